The bottom input bar can only send through its send button. A keyboard's send or enter key does nothing special, so users have to reach for the button after typing a comment, and with a hardware keyboard enter just adds a line break. Screens using this bar should be able to opt in to sending from the keyboard. It should behave exactly like the button: blank or whitespace-only text is never sent, and one key press sends only once. It must stay off unless a screen asks for it, so existing screens behave as they do today.

Today the only way text leaves this view is `onConfirm`, which runs from `onClick` when the view with id `tv_confirm` is tapped. `bindListeners` wires a text watcher, a click listener, a touch listener and a focus listener onto `editText`. Nothing listens for editor actions. Whatever the soft keyboard shows as its action key, and whatever the enter key does, is left to the defaults of the field declared in the layout, and none of that reaches `EmojiListener.onSend`.

The send button already has a clear rule. `afterTextChanged` hides `confirmButton` when `s.toString().trim()` is empty and shows it otherwise. `onConfirm` itself does not check the text and passes the raw, untrimmed text to `onSend`, because it relies on the button being hidden for blank text. Any second route into `onConfirm` therefore has to apply the same trimmed-emptiness check itself, or a keyboard key would send "   " where the button never could. I move that check into a small static helper, `isSendable(CharSequence)`, and use it from `afterTextChanged` and from the new keyboard path, so both routes share one rule. For `afterTextChanged` the behaviour does not change: `!isSendable(s)` is true exactly when the trimmed text is empty, because the surrounding `s != null` check still guards the call.

The feature is opt-in through a public `setSendOnImeAction(boolean)` with a matching `isSendOnImeAction()`. The flag defaults to false. The feed detail screen creates the view with `new InputEmojiView(this)`, sets a 140-character limit and registers itself as the callback, and never calls the new setter, so it keeps today's behaviour. I make the view itself the `TextView.OnEditorActionListener`. That matches how it already acts as click handler, text watcher and pager callback, and it keeps the new logic next to `onConfirm`. The listener is registered once in `bindListeners` and returns false straight away while the flag is off. Returning false hands the event back to the field, so the enter key inserts its line break or the IME runs its default action exactly as now.

When the flag is on, the listener reacts to two inputs. The first is `EditorInfo.IME_ACTION_SEND` coming from the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware enter key reaches the listener. Any other action id without an enter event still returns false. A hardware enter press is delivered twice, once for the down event and once for the up event. If both sent, one press would post the comment twice. So only `ACTION_DOWN` sends, and any other action on the same key is consumed by returning true. Returning true there also stops the up event from falling through to the field's own handling.

Blank text is consumed as well rather than passed on. With the option on and the text "   ", pressing send calls nothing on the listener and returns true, which mirrors the hidden button. If I returned false instead, a multi-line field would gain a line break and the user would end up with "   \n", which is equally unsendable and only more confusing. With the text "nice post" and the option on, the same press calls `onSend(editText, "nice post")` through `onConfirm`. The listener still receives the raw string, exactly as the button delivers it. With the option off, both inputs return false and nothing reaches `onSend`, which is today's result.

Making the keyboard actually offer a send key needs more than a listener. `setSendOnImeAction(true)` sets the IME action part of the options to `IME_ACTION_SEND` and keeps any flags the layout already set. I do that by masking the stored defaults with `EditorInfo.IME_MASK_ACTION` rather than overwriting them wholesale, so a flag such as "no extract UI" would survive. There is a catch with multi-line fields. The field is probably declared multi-line in the layout, since comments can wrap, though that still has to be checked. For a multi-line input type the platform tells the keyboard not to show an enter action and to show a plain return key instead, so the send key would never appear.

To handle that, the setter also applies the stored input type without `InputType.TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. Unlike `setInputType`, `setRawInputType` only changes what the keyboard is told. It leaves the field's own single-line or multi-line layout alone, so long comments still wrap on screen while the keyboard shows send. I chose this over `setSingleLine`, which would change how the field lays out and scrolls. That is a visible change nobody asked for, and it would be awkward to undo cleanly.

Undoing is the other half of the option. `initView` records `defaultInputType` and `defaultImeOptions` right after the views are found and before anything else touches the field. `setSendOnImeAction(false)` puts those values back exactly, so turning the option on and off again leaves the field as the layout declared it. Reading them at construction time is correct because the layout has already been inflated into the view by then. It also means they capture the XML declarations rather than anything a caller sets later.

Neither `setRawInputType` nor `setImeOptions` restarts an input connection that is already open. If a screen flips the option while the keyboard is showing, the old key would stay until the field next gained focus. The setter therefore asks the `InputMethodManager`, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `restartInput(editText)`. It checks for null first, the same defensive style the file uses for `emojiListener`. `Context` is already imported, so the only new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay as they are on purpose. Sending from the keyboard does not close the emoji panel or the keyboard, because `onConfirm` does neither when the button is tapped. Callers such as the feed detail screen decide what happens after `onSend`, probably by calling `reset()` or `hideEmojiPanel()`, and the keyboard path should not take that decision away from them. `setEditTextMaxLength` replaces the field's filters, but filters are separate from input type and IME options, so the two settings do not interfere in either order.

I also update the comment in `onConfirm`. It said the send button is only visible when the trimmed text is non-empty. That is now only half the story, because the keyboard path guards the same way through `isSendable`, so the comment names both. I put the new field's doc comment beside `pageSetAdapter` and state there that it covers both the send action and the enter key.

One consequence should be stated plainly. While the option is on, enter on a hardware keyboard no longer inserts a line break in a multi-line field, because the listener consumes it. That is the intended trade for screens that opt in, and it disappears as soon as the option is turned off again.

A test should pin down several things. With the option off, `onEditorAction` returns false for `IME_ACTION_SEND` and for an enter down event, and `onSend` is never called. With the option on and text "   ", a send action returns true and does not call `onSend`. With the option on and text "nice post", a send action with a null event calls `onSend` once with "nice post". An enter down followed by an enter up sends exactly once, and both calls return true. Finally, after turning the option on and then off, `getInputType()` and `getImeOptions()` equal the values recorded at construction.

@@ -13,14 +13,19 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.core.utils.view.ViewFinder;
@@ -42,7 +47,8 @@
  * <p>下方输入und表情框</P>
  */
 public class InputEmojiView extends LinearLayout implements TextWatcher, View.OnClickListener,
-        EmoticonsFuncView.OnIndicatorListener, EmoticonsToolBarView.OnToolBarItemClickListener {
+        EmoticonsFuncView.OnIndicatorListener, EmoticonsToolBarView.OnToolBarItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Receives the emoji picked in the panel through the input handler built in onEmojiSwitch.
@@ -57,6 +63,14 @@
 
     private CustomTextView confirmButton;
     private PageSetAdapter pageSetAdapter;
+
+    /**
+     * Whether the keyboard's send action and the enter key send the text like the send button.
+     * Off by default.
+     */
+    private boolean sendOnImeAction;
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     private EmoticonsFuncView funcView;
     private EmoticonsIndicatorView indicatorView;
@@ -90,6 +104,10 @@
         indicatorView = (EmoticonsIndicatorView) finder.findView(R.id.view_eiv);
         toolBarView = (EmoticonsToolBarView) finder.findView(R.id.view_etv);
 
+        // Kept so that turning the keyboard send action off again restores what the layout declared.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+
         // The panel starts hidden, and its adapter does not exist until onEmojiSwitch runs.
         ViewUtils.setGone(emojiContainer, true);
         bindListeners();
@@ -103,6 +121,8 @@
         toolBarView.setOnToolBarItemClickListener(this);
 
         editText.addTextChangedListener(this);
+        // Only acts while sending from the keyboard is turned on; otherwise keys behave as before.
+        editText.setOnEditorActionListener(this);
         // The edit text's id matches neither case in onClick, so its clicks fall through to the
         // default branch.
         editText.setOnClickListener(this);
@@ -129,9 +149,35 @@
     private void onConfirm() {
         if (emojiListener != null) {
             // Sends the raw text, including any leading or trailing spaces; the button itself is
-            // only visible when the trimmed text is non-empty.
+            // only visible, and the keyboard action only sends, when the trimmed text is non-empty.
             emojiListener.onSend(editText, editText.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A key press arrives as a down and an up event; only the down event sends so one press
+        // sends once, and the up event is consumed so it does not insert a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Blank text is swallowed, matching the send button which is hidden for it.
+        if (isSendable(editText.getText())) {
+            onConfirm();
+        }
+        return true;
+    }
+
+    private static boolean isSendable(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void onEmojiSwitch() {
@@ -181,6 +227,35 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Lets the keyboard's send key, or the enter key, send the text like the send button.
+     *
+     * @param enabled true to send from the keyboard, false to restore the layout's behaviour
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            // Keyboards show a return key instead of an action for multi-line input, so the flag is
+            // dropped from what the keyboard sees while the field itself keeps wrapping.
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // An open keyboard keeps its old key until the input is restarted.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     @Override
     public void onToolBarItemSelected(PageSetEntity setEntity) {
         // Highlights the toolbar button whose page set has this uuid.
@@ -219,7 +294,7 @@
         if (s != null) {
             // Whitespace-only input such as "   " trims to empty and hides the send button; any
             // other text shows it in the dark colour.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            if (!isSendable(s)) {
                 ViewUtils.setGone(confirmButton, true);
             } else {
                 ViewUtils.setGone(confirmButton, false);
